The BesTV tests cover only one pass through each path: init once, one short-balance pay that fails, and one topped-up pay that succeeds, each in a fresh setup. Nothing checks that init works again after destroy, that a failed pay leaves the wallet able to complete a later topped-up pay, or that a top-up arranged once covers only the next pay rather than every pay after it. These sequences are how the operator is used in a real session. The suite should pin them down so that a regression in any of them shows up here.

Each test starts from setUp, which marks the report position, runs init and getUser, and reads a "0 success" answer for each. The first test checks that init left a services manager, reads the init and login reports, makes one pay that fails with the fixed short-balance message, then calls destroy and checks that both the services manager and the wallet pay are cleared. The second test arranges a top-up with payBesTVNextTopUp, pays, expects "0 success", and waits for two state reports on that payment, sorting them before comparing with "1" and "2".

Every path is exercised exactly once. The suite never asks whether the classes hold up across a sequence. After destroy the constant holder is emptied, but no test runs init again to see that a fresh services manager appears and the init report is sent again. A failed pay is never followed by another pay, so leftover wallet state from the failure would go unnoticed. And the host method is named payBesTVNextTopUp, which says the arrangement applies to the next top-up only, yet no test makes a second pay after the first topped-up one to confirm that the balance is short again.

I add three cases. The first calls destroy, takes a new mark, runs init again, and expects "0 success", a non-null services manager, and an init report after the new mark with spId "10003". The new mark matters: awaitReport with the setUp mark would probably find the first init report and pass even if the second init sent nothing. The second case makes a plain pay, expects the short-balance failure, then arranges a top-up and makes a second pay on a new PaymentStruct, expecting success and states "1" and "2". The third arranges one top-up, makes a successful pay, then makes another pay with nothing arranged and expects the short-balance failure.

The short-balance message now appears in three places, so I hold it in a private constant, SHORT_BALANCE_FAILURE, and the first test compares against it. The text is unchanged, character for character, so that assertion checks exactly what it checked before. The comment beside the field explains when the message occurs, which replaces the inline comment in the first test that would otherwise be repeated in each case.

The topped-up pay and its state check also appear three times. I move them into a private helper, assertToppedUpPayIsPaid, that takes the payment, pays, expects "0 success", waits for two states and compares the sorted list with "1" and "2". The existing second test keeps its arrangement line and then calls the helper, so it checks the same things as before. The comment explaining the sort goes with the helper, since that is where the sorting now happens.

I considered a test where the top-up is arranged inside the failing case before the first pay. That would only repeat the existing success test. The failure-then-success order is the one that can expose leftover state. I also considered calling awaitStates on the failed payment to assert that it reports nothing, but the current lines do not say what the host reports for a failed pay. Guessing a count there could make the test flaky, so I leave it out.

There are a few edge cases. OperatorSetup.payment(5) is called once for each pay, so each awaitStates call probably matches only the states of its own payment. That is also why the failure case builds a separate payment for the successful pay instead of reusing the one that failed. Results hands back answers in call order, so each pay in a sequence is followed directly by its own results.next() check, and an answer cannot be read out of turn. The third case assumes that a paid top-up covers the order it was made for and does not leave enough balance for the next order. That follows from the "next" in the host method's name but still has to be checked against the host.

Take a second pay of 5 in the third case. With no test of this sequence, a host that kept the top-up armed would answer "0 success" and nothing would fail. Under the new case, that second pay must answer SHORT_BALANCE_FAILURE, so an armed-forever top-up would fail the test. Likewise, in the re-init case, if destroy left the holder unable to accept a new services manager, getBesTVServicesMgr would return null after the second init and assertNotNull would catch it. Today no test runs that path.

No existing check becomes looser. The first test still compares the same message, and the second still requires the same success answer and the same two sorted states. The header comment gains a sentence naming the three new sequences, so it describes the suite as it stands. No new imports are needed: every class and method the new cases call is already used in the file.

@@ -2,7 +2,9 @@
  * Tests the BesTV init, getUser, pay and destroy classes, with the BesTV user and the wallet
  * outcome arranged through AltenexHost. setUp runs init and getUser before each test after marking
  * the report position, so both tests start logged in as bestv-9 and can read the init and login
- * reports. Pay answers come from results in call order.
+ * reports. Pay answers come from results in call order. The later tests also check that init can
+ * follow destroy, that a failed pay does not stop a later topped-up one, and that a top-up arranged
+ * once covers only the next pay.
  */
 package com.altenex.youchangsdk.thirdparty.besTV;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BesTVTest {
+    // The fixed failure a pay ends with when the balance is short and no top-up is arranged.
+    private static final String SHORT_BALANCE_FAILURE = "1 支付失败,未知错误:res.getTransState()";
+
     private final Results results = new Results();
     private int from;
 
@@ -58,12 +63,25 @@
 
         // 余额不足, 钱包充值未支付
         new BesTVPayMent().payMent(OperatorSetup.payment(5), results);
-        // With no top-up arranged, the pay ends with code 1 and this fixed failure message.
-        assertEquals("1 支付失败,未知错误:res.getTransState()", results.next());
+        assertEquals(SHORT_BALANCE_FAILURE, results.next());
 
         new BesTVDestroy().destroy();
         assertNull(BesTVConstant.getInstance().getBesTVServicesMgr());
         assertNull(BesTVConstant.getInstance().getBestvWalletPay());
+    }
+
+    @Test
+    public void initAfterDestroyMakesANewServicesManager() {
+        new BesTVDestroy().destroy();
+        assertNull(BesTVConstant.getInstance().getBesTVServicesMgr());
+
+        // A second init must report again and leave a fresh services manager behind. A new mark is
+        // taken so the report found is the one from this init, not the one from setUp.
+        int again = OperatorSetup.mark();
+        new BesTVInitialize().init(results);
+        assertEquals("0 success", results.next());
+        assertNotNull(BesTVConstant.getInstance().getBesTVServicesMgr());
+        assertEquals("10003", OperatorSetup.awaitReport(again, "init").get("spId"));
     }
 
     @Test
@@ -72,11 +90,37 @@
         // Arranges that the next wallet top-up is paid, so the short balance is covered and the
         // pay goes on to order and pay.
         AltenexHost.payBesTVNextTopUp();
+        assertToppedUpPayIsPaid(payment);
+    }
+
+    @Test
+    public void aFailedPayDoesNotStopTheNextToppedUpPay() {
+        new BesTVPayMent().payMent(OperatorSetup.payment(5), results);
+        assertEquals(SHORT_BALANCE_FAILURE, results.next());
+
+        PaymentStruct payment = OperatorSetup.payment(5);
+        AltenexHost.payBesTVNextTopUp();
+        assertToppedUpPayIsPaid(payment);
+    }
+
+    @Test
+    public void aTopUpArrangedOnceCoversOnlyTheNextPay() {
+        PaymentStruct payment = OperatorSetup.payment(5);
+        AltenexHost.payBesTVNextTopUp();
+        assertToppedUpPayIsPaid(payment);
+
+        // No further top-up is arranged, so the second pay meets the short balance again.
+        new BesTVPayMent().payMent(OperatorSetup.payment(5), results);
+        assertEquals(SHORT_BALANCE_FAILURE, results.next());
+    }
+
+    // Pays with a top-up already arranged and checks the success and the two state reports. The
+    // state reports are sorted before comparing, since the tests do not fix the order in which they
+    // arrive.
+    private void assertToppedUpPayIsPaid(PaymentStruct payment) {
         new BesTVPayMent().payMent(payment, results);
         assertEquals("0 success", results.next());
         List<String> states = new ArrayList<>(OperatorSetup.awaitStates(payment, 2));
-        // The two state reports are sorted before comparing, since this test does not fix the
-        // order in which they arrive.
         Collections.sort(states);
         assertEquals(Arrays.asList("1", "2"), states);
     }
